Selecting a photo by id in the pager-backed photo view controller only works when that photo's view can be found and the pager is a CustomViewPager. For a photo on a page that is not laid out, or with any other ViewPager, the request is silently dropped and the pager stays on its old page. A host often knows which page a photo belongs to. Let it optionally supply that knowledge, so selecting by id reaches any page in the adapter. Hosts that supply nothing, or do not know a given photo, must keep today's behaviour.

selectPhoto starts from a view. It asks innerViewGetter for the inner view of the id and returns at once when the answer is null or when viewPager is not a CustomViewPager. The class comment states the consequence plainly: a photo whose view is not laid out is not selected. A pager normally keeps only the pages around the current one, so the photos that most need a jump are the ones the method probably cannot reach. Nothing signals the failure either, since the method is void and simply returns.

The second condition is a separate limit. The comment beside it says getPageView is only reachable on a CustomViewPager, so with a plain ViewPager selecting by id does nothing even when the photo's view is on screen. The constructor accepts any ViewPager, so a host can build this controller in good faith and never have a selection work. Both limits have one cause: the page index is derived from the view tree, although what is really needed is only a number.

The host is the natural source of that number, because it decides which photos fill the pager and in what order. I add a small nested interface, PhotoPageLocator, with one method that maps a photo id to an adapter index, and a setter for it. When a locator is present, selectPhoto asks it first and passes a non-negative answer straight to setPosition. Any negative answer means the host does not know the photo, which matches what indexOf on a list returns, so a host can often answer with that directly.

I considered stepping the pager through its pages until the view turns up, but that would flash unrelated pages and still depend on layout timing. Widening InnerViewGetter is also wrong: it is declared in NestedGalleryPhotoViewController, so other hosts probably implement it and would have to change. An extra constructor parameter would disturb LargeImageGalleryManager and ConsumptionPhotosGalleryLauncher, which both construct this class. A nullable setter fits beside setListener and leaves those constructions alone; with no locator set, they get the lookup they have now.

Take a pager of ten pages resting on page 0, and a photo with id 700 on page 6 that has no view yet. Under the present lines getInnerView("700") gives null, selectPhoto returns, and the pager stays on 0. With a locator that answers 6, setPosition(6) runs, the pager moves there and the listener is told. If the locator answers -1 for 700, the code falls through to the view lookup, finds null again and returns as before.

The out-of-range case deserves a decision. If the locator answers 12 for that ten-page pager, setPosition ignores it, because it only moves for an index inside the adapter's count, and the listener is not told. I do not fall back to the view lookup there: an index past the end means the host's order and the adapter disagree, and a quiet second guess would hide that. The interface comment says such an index selects nothing, so the host knows what to expect.

Selection and rects remain different things. Rects and visibility changes still go through the inner view, so just after a jump to a distant page the photo may have a null rect until its page is laid out. The class comment has to say this now, since it currently groups selection with the other two. The comment about pagers other than CustomViewPager also becomes too broad and must speak of the view lookup alone.

Tests should pin down that a locator's index moves a plain ViewPager to a page whose inner view is null, and that the listener hears of it once. They should also cover a negative answer falling back to the view lookup on a CustomViewPager, an index equal to the adapter's count leaving both pager and listener untouched, and a cleared locator restoring the lookup by view.

@@ -1,10 +1,11 @@
 /*
  * Links the fullscreen gallery to photos shown as the pages of a ViewPager, finding each photo's
- * on-screen view by its id through the host's InnerViewGetter. Rects, visibility changes and
- * selection all go through that lookup, so a photo whose view is not laid out gets a null rect and
- * is neither hidden, shown nor selected. setPosition moves the pager only for an index inside the
- * adapter's count and then tells the listener the photo view changed; selectPhoto turns an id into
- * a page index and goes through setPosition.
+ * on-screen view by its id through the host's InnerViewGetter. Rects and visibility changes go
+ * through that lookup, so a photo whose view is not laid out gets a null rect and is neither hidden
+ * nor shown. setPosition moves the pager only for an index inside the adapter's count and then
+ * tells the listener the photo view changed; selectPhoto turns an id into a page index and goes
+ * through setPosition. The index comes from the host's PhotoPageLocator when one is set and knows
+ * the photo, and otherwise from the photo's view, which then has to be laid out.
  */
 package com.facebook.photos.photogallery.photoviewcontrollers;
 
@@ -26,11 +27,24 @@
  * renders a photo through its {@link NestedGalleryPhotoViewController.InnerViewGetter}.
  */
 public class NestedViewPagerPhotoViewController implements PhotoViewController {
+  /**
+   * Tells which page of the pager holds a photo. A host that knows the order of its photos can
+   * answer for pages that are not laid out, which the lookup by view cannot.
+   */
+  public interface PhotoPageLocator {
+    /**
+     * Returns the adapter index of the page that holds the photo, or a negative number when the
+     * host does not know the photo. An index past the adapter's last page selects nothing.
+     */
+    int getPageIndex(long id);
+  }
+
   private final Window window;
   private final ViewPager viewPager;
   private final NestedGalleryPhotoViewController.InnerViewGetter innerViewGetter;
   @Nullable private PhotoViewController$PhotoViewControllerListener listener;
   @Nullable private PhotoViewController$PhotoLoadListener photoLoadListener;
+  @Nullable private PhotoPageLocator photoPageLocator;
 
   public NestedViewPagerPhotoViewController(
       Window window,
@@ -39,6 +53,14 @@
     this.window = window;
     this.viewPager = viewPager;
     this.innerViewGetter = innerViewGetter;
+  }
+
+  /**
+   * Sets the locator that {@link #selectPhoto} asks before it looks for the photo's view; null goes
+   * back to the lookup by view alone.
+   */
+  public void setPhotoPageLocator(@Nullable PhotoPageLocator photoPageLocator) {
+    this.photoPageLocator = photoPageLocator;
   }
 
   public Window getWindow() {
@@ -77,13 +99,22 @@
   }
 
   /**
-   * Moves the pager to the page that holds the photo's view, when that page is laid out.
+   * Moves the pager to the page that the locator names for the photo. Without a locator, or when it
+   * does not know the photo, moves to the page that holds the photo's view, when that page is laid
+   * out.
    */
   @Override
   public void selectPhoto(long id) {
+    if (photoPageLocator != null) {
+      int index = photoPageLocator.getPageIndex(id);
+      if (index >= 0) {
+        setPosition(index);
+        return;
+      }
+    }
     View innerView = innerViewGetter.getInnerView(String.valueOf(id));
-    // getPageView is only reachable on a CustomViewPager, so with any other pager selecting by id
-    // does nothing.
+    // getPageView is only reachable on a CustomViewPager, so with any other pager the lookup by
+    // view selects nothing.
     if (innerView == null || !(viewPager instanceof CustomViewPager)) {
       return;
     }
